Answer text on the photo detail screen is all or nothing. One mention that carries only a name, with no "|" after it, makes the whole answer fall back to raw text, so every other mention, superscript and bold phrase shows its markers. A superscript inside a bold phrase loses its raised position, and a doubled caret silently drops characters.

Each marker should be handled on its own merits: a name-only mention shows its name, a superscript survives inside bold, and no superscript text disappears. Answers that format correctly today should look the same.

The answer formatting uses the text view as its workspace. It puts the raw answer in as editable text, asks Linkify to mark each match with a URLSpan, reads the matched text back out of the span's URL, replaces the range, and sets the text on the view again. That happens for mentions, then superscripts, then bold. All three passes sit inside one try block whose catch puts answerRaw back.

That single catch is the root of the worst behaviour. The mention pass splits the inner text on "|" and reads splitData[1] into userName without checking the length. The value is never used afterwards, and neither is imageUrl. So a field that nobody displays is mandatory, and leaving it out throws. By then earlier mentions may already be replaced, but the catch discards that work along with the two passes that have not run yet.

Take the answer "<<Reviewer>> take x^2^ and *rest*". Today the split gives one element, the read of index 1 throws, and the reader sees exactly that raw string. With the new code the mention becomes "Reviewer", the superscript pass raises the 2, and the bold pass unwraps the last word, so the screen shows "Reviewer take x2 and rest" with the right styling.

The second problem is in how bold is built. The loop creates a SpannableString from a substring of the URL, which is a plain String, and replaces the whole range with it. Any SuperscriptSpan that the previous pass put inside that range is gone. For "*x^2^*" the superscript pass leaves "*x2*" with a raised 2, and the bold pass then writes a bold but flat "x2". I want the 2 bold and raised.

The third is in the superscript pass. It splits the match on carets and joins only the first two pieces. For "x^^2^" the pattern matches the whole string, because the lazy group has to take at least one character and starts with the second caret. The split gives "x", an empty string and "2", so the joined text is "x" and the 2 vanishes. In "x^^^" the split leaves only "x", and reading index 1 throws, which again costs the entire answer its formatting.

The smallest fix would be to delete the userName line and add length checks. That cures the first case but leaves the other two, because both come from rebuilding text out of strings instead of adjusting the text already there. Wrapping each pass in its own try would be similar: it narrows the damage without showing the right thing.

I prefer to format away from the view. A SpannableStringBuilder starts with the raw answer, the three passes run on it in the same order, and the view receives the result once. Linkify then has no role, since the URLSpans are only carriers for match positions and a Matcher gives those directly. It also means a pass handles only its own matches, whereas the present superscript and bold loops take every URLSpan in the text. If the layout turns on automatic links, which still has to be checked, those spans would probably be mistaken for markers too.

For superscript and bold the new code deletes the closing marker, then the opening one, and sets the span over what is left between them. The characters in the middle are never replaced, so spans already on them stay. In "*x2*" the raised range covers index 2 to 3, and after both asterisks go it covers 1 to 2, with bold over 0 to 2. In "x^^2^" the outer carets go and the text reads "x^2" with "^2" raised. That is an odd thing to type, but nothing is lost.

Matching runs over a snapshot of the text while the builder shrinks, so each pass keeps a running count of the characters it has removed. For "*a* *b*" the first match removes two characters. The second opening asterisk is at index 4 in the snapshot and at index 2 in the builder, which is where the deletion lands. Mentions use the difference between the match length and the name length in the same way.

The bold pattern may start with a whitespace character, and today the loop decides whether to skip it with Character.isWhitespace. Capturing the opening asterisk as a group removes that decision, because the position comes from the match itself. A non-breaking space before the asterisk, which the regex engine probably counts as whitespace while Character.isWhitespace does not, stops being a special case.

For a mention the shown text is whatever comes before the first "|", or everything when there is none. An "@" at the start is kept, as it is now, since the present code cuts only the two-character brackets. "<<|B>>" yields an empty name today and still does. "<<|>>" throws today because the split returns nothing, and it will now show as empty too, which is consistent with the other nameless form.

The try block has no purpose once this is in place. Malformed text either fails to match a pattern and stays as it is, or matches and has both of its markers at known positions. Keeping a blanket catch would only hide a future mistake behind raw text. The long branch on feed_type goes as well: the variable is set to "answertext" just above and compared with four other values, so the truncation and its "Read More" suffix can never run.

One side effect deserves care. The mention loop calls setFocusable(false) on the view, and at that point Linkify has probably already installed its movement method, so the later setMovementMethod call does not undo it. In the new order I set the movement method first and then clear focusability when the answer contains a mention, which should leave the view in the same state. The text still goes in with the EDITABLE buffer type. The media adapter that opens this screen through an intent needs no change.

Tests should pin the formatted text together with its spans, under a runner that provides real Android text classes. The useful inputs are a name-only mention next to a full one such as "<<A|B|C>>", "*x^2^*" checked for both spans on the 2, "x^^2^" checked for the surviving 2, and "*a* *b*" to catch a wrong offset. An answer with no markers should come back unchanged and without spans, and "x^2^" alone should still give "x2" with only the second character raised.

@@ -4,7 +4,7 @@
  * comment box. onCreate finds the views and sets the click handlers. It then takes the images from
  * the first intent extra it finds: a single "BitmapImage" path, a single "BitmapImageComment"
  * path, or a parcelled "url_image_list" opened at "Position". Next it formats the answer text in
- * three Linkify passes: mentions, superscripts, then bold. onResume refreshes the counter and
+ * three marker passes: mentions, superscripts, then bold. onResume refreshes the counter and
  * caption from the current page. Page, focus, layout and tagging events go to helper listener
  * objects built with this activity, so the state they work with sits in public fields.
  */
@@ -13,18 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
-import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Display;
@@ -35,7 +29,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -67,6 +60,7 @@
 import app.interaction.UserTaggingHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhotosDetailViewActivity extends BaseActivity implements View.OnClickListener{
@@ -102,6 +96,22 @@
      * taken just before the layout listener is registered.
      */
     public int screenHeight = 0;
+
+    /**
+     * Matches a mention such as "<<A|B|C>>". Group 1 holds the fields between the brackets, of
+     * which only the first is shown and the others may be missing.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("<<([^<>]+)>>");
+    /**
+     * Matches word characters followed by text between two carets, such as "x^2^". Group 1 is the
+     * opening caret and the match ends with the closing one.
+     */
+    private static final Pattern SUPERSCRIPT_PATTERN = Pattern.compile("\\w+(\\^).+?\\^");
+    /**
+     * Matches text between asterisks that starts the text or follows whitespace. Group 1 is the
+     * opening asterisk and the match ends with the closing one.
+     */
+    private static final Pattern BOLD_PATTERN = Pattern.compile("(?:^|\\s)(\\*).+?\\*");
 
     /**
      * Moves the helpful count, comment box and answer view together. GONE is used rather than
@@ -117,6 +127,67 @@
             this.helpfulCountView.setVisibility(View.GONE);
             commentBoxLayout.setVisibility(View.GONE);
             answersView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the answer with its mention, superscript and bold markers turned into styled text.
+     */
+    private void showAnswerText(String answerRaw) {
+        answersView.setText(formatAnswerText(answerRaw), TextView.BufferType.EDITABLE);
+        answersView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting a movement method can make the view focusable, so an answer with a mention
+        // clears that afterwards.
+        if (MENTION_PATTERN.matcher(answerRaw).find()) {
+            answersView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Runs the three passes on a buffer of its own. Mentions go first, so a name inside a bold
+     * phrase is already plain text when the later passes look for their markers. Text that matches
+     * no pattern is left as it is.
+     */
+    static SpannableStringBuilder formatAnswerText(String answerRaw) {
+        SpannableStringBuilder text = new SpannableStringBuilder(answerRaw);
+        replaceMentions(text);
+        applyMarkerSpans(text, SUPERSCRIPT_PATTERN, false);
+        applyMarkerSpans(text, BOLD_PATTERN, true);
+        return text;
+    }
+
+    private static void replaceMentions(SpannableStringBuilder text) {
+        Matcher matcher = MENTION_PATTERN.matcher(text.toString());
+        // The matcher works on a snapshot, so its offsets are moved back by the number of
+        // characters that earlier replacements took out.
+        int removed = 0;
+        while (matcher.find()) {
+            String fields = matcher.group(1);
+            int separator = fields.indexOf('|');
+            // A mention without "|" consists of the name alone.
+            String name = separator >= 0 ? fields.substring(0, separator) : fields;
+            text.replace(matcher.start() - removed, matcher.end() - removed, name);
+            removed += matcher.group().length() - name.length();
+        }
+    }
+
+    /**
+     * Deletes the opening and closing marker of every match and styles the text between them. That
+     * text is never replaced, so spans from an earlier pass stay on it. For example, "*x^2^*" ends
+     * as a bold "x2" whose "2" is still raised.
+     */
+    private static void applyMarkerSpans(SpannableStringBuilder text, Pattern pattern, boolean isBold) {
+        Matcher matcher = pattern.matcher(text.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            int open = matcher.start(1) - removed;
+            int close = matcher.end() - 1 - removed;
+            // The closing marker goes first, so the opening offset is still valid.
+            text.delete(close, close + 1);
+            text.delete(open, open + 1);
+            Object span = isBold ? new StyleSpan(Typeface.BOLD) : new SuperscriptSpan();
+            text.setSpan(span, open, close - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removed += 2;
         }
     }
 
@@ -325,176 +396,7 @@
 
                     String answerRaw = this.discussion.getAnswerText();
 
-                    MaterialTextView answerView = this.answersView;
-                    // Setting EDITABLE makes getEditableText return a buffer whose spans can be
-                    // removed and replaced in place by the passes below.
-                    answerView.setText(answerRaw, TextView.BufferType.EDITABLE);
-
-                    // Any exception in the three passes lands in the catch below, which puts back
-                    // the unformatted text.
-                    try{
-                        // With a null scheme, Linkify gives each "<<...>>" match a URLSpan whose
-                        // URL is the matched text itself. This loop reads those URLs back to find
-                        // the mention markers.
-                        Linkify.addLinks(answerView, Pattern.compile("<<@?([^<>]+)>>"), null);
-
-                        //linkify & URL span for user mention
-                        Editable s =answerView.getEditableText();
-                        URLSpan[] urls = s.getSpans(0, s.length(), URLSpan.class);
-                        for (int i = 0; i < urls.length; i++) {
-                            String url = urls[i].getURL();
-                            if (url.contains("<<") && url.contains(">>")) {
-                                // Strips the two-character markers at each end and splits on "|".
-                                // For example, "<<A|B|C>>" becomes ["A","B","C"], and only "A"
-                                // replaces the marked range. A mention without "|" has no
-                                // splitData[1] and throws, so the catch restores the raw text.
-                                url = url.substring(2, url.length() - 2);
-                                String[] splitData = url.split("\\|");
-
-                                Editable editable =answerView.getEditableText();
-                                // Offsets are read from the current editable on each pass, because
-                                // every replacement shortens the text and shifts the spans that
-                                // follow it.
-                                int start = editable.getSpanStart(urls[i]);
-                                int end = editable.getSpanEnd(urls[i]);
-                                int flags = editable.getSpanFlags(urls[i]);
-                                editable.removeSpan(urls[i]);
-
-                                String userName = splitData[1];
-                                String imageUrl = splitData.length > 2 ? splitData[2] : null;
-                                SpannableString pp = new SpannableString(splitData[0]);
-
-                                answerView.setFocusable(false);
-                                Editable finalMessage = answerView.getEditableText().replace(start, end, pp);
-                                answerView.setText(finalMessage, TextView.BufferType.EDITABLE);
-
-                            }
-                        }
-
-                        //link and URL span for superscript
-
-                        Linkify.addLinks(answerView, Pattern.compile("\\w+\\^(.+?)\\^"), null);
-
-                        // The second Linkify pass marks word characters followed by text between
-                        // two carets, such as "x^2^".
-                        Editable descEditor = answerView.getEditableText();
-                        URLSpan[] descURLSpans = descEditor.getSpans(0, descEditor.length(), URLSpan.class);
-                        for (URLSpan span : descURLSpans) {
-                            String url = span.getURL();
-                            String[] splitData = url.split("\\^");
-
-                            Editable editable = answerView.getEditableText();
-                            int start = editable.getSpanStart(span);
-                            int end = editable.getSpanEnd(span);
-
-                            editable.removeSpan(span);
-
-                             // For "x^2^", the split gives ["x","2"], which join to "x2". The
-                             // first caret is at index 1, which equals the length of the base
-                             // part, so the superscript covers "2" from index 1 to the end.
-                             String orignalTag = splitData[0] + splitData[1];
-                           final SpannableString pp = new SpannableString(orignalTag);
-
-                            int startSuper = url.indexOf('^');
-                            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-                            pp.setSpan(superscriptSpan, startSuper, pp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            Editable descFinalMessage = answerView.getEditableText().replace(start, end, pp);
-
-                            answerView.setText(descFinalMessage, TextView.BufferType.EDITABLE);
-                        }
-
-                        // linkify and URL span for bold
-
-                        Linkify.addLinks(answerView, Pattern.compile("(^|\\s)\\*.+?\\*"), null);
-                        // The third pass marks text between asterisks that starts the text or
-                        // follows whitespace, so the match may begin with that whitespace
-                        // character.
-                        Editable editor =answerView.getEditableText();
-
-                        URLSpan[] urlSpans = editor.getSpans(0, editor.length(), URLSpan.class);
-
-                        for (URLSpan span : urlSpans) {
-                            String url = span.getURL();
-
-                            Editable editable =answerView.getEditableText();
-                            int start = editable.getSpanStart(span);
-                            int end = editable.getSpanEnd(span);
-
-                            editable.removeSpan(span);
-
-                            SpannableString boldText;
-                            // For " *hi*", the URL starts with a space, so substring(2, len-1)
-                            // gives "hi" and start moves up one, which keeps the space in the
-                            // text. For "*hi*", substring(1, len-1) gives "hi".
-                            if (Character.isWhitespace(url.charAt(0))) {
-                                boldText = new SpannableString(url.substring(2, url.length() - 1));
-                                start = start + 1;
-                            }else
-                                boldText = new SpannableString(url.substring(1, url.length() - 1));
-
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            boldText.setSpan(boldSpan, 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            Editable finalMessage =answerView.getEditableText().replace(start, end, boldText);
-                            answerView.setText(finalMessage, TextView.BufferType.EDITABLE);
-                        }
-                        String feed_type = "answertext";
-
-                        answerView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        if (feed_type.toLowerCase().equals("case") || feed_type.toLowerCase().equals("case_image") || feed_type.toLowerCase().equals("answer") || feed_type.toLowerCase().equals("short_news")) {
-                            int characterCount;
-                            switch (feed_type.toLowerCase()) {
-                                case "case_image":
-                                    if ((answerView.getText().length() > 120)) {
-                                        characterCount = 120;
-                                    } else {
-                                        characterCount = -1;
-                                    }
-                                    break;
-                                case "case":
-                                    if ((answerView.getText().length() > 240)) {
-                                        characterCount = 240;
-                                    } else {
-                                        characterCount = -1;
-                                    }
-                                    break;
-                                default:
-                                    if ((answerView.getText().length() > 300)) {
-                                        characterCount = 300;
-                                    } else {
-                                        characterCount = -1;
-                                    }
-                                    break;
-                            }
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            if (characterCount == -1) {
-                                answerView.getEditableText().toString().replaceAll("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+", "$1");
-                                ssb.append(answerView.getText());
-                            } else {
-
-                                String caseComment = answerView.getText().toString().replaceAll("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+", "$1");
-                                ssb.append(answerView.getText().subSequence(0,
-                                        characterCount));
-                                String tap_to_expand = " ... Read More";
-                                SpannableString spannableString = new SpannableString(tap_to_expand);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.talvovik.R.color.green_brand));  // Set a green color
-                                spannableString.setSpan(foregroundColorSpan, 0, tap_to_expand.length(), 0);  // Apply the color to the "Read more text"
-                                ssb.append(spannableString);  // Append
-                            }
-
-                            answerView.setText(ssb, TextView.BufferType.EDITABLE);
-                        }
-
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // Shows the raw answer with its markers as literal characters when any
-                        // formatting step throws.
-                        answerView.setText(answerRaw, TextView.BufferType.EDITABLE);
-                    }
+                    showAnswerText(answerRaw);
 
 
 
